In the emoji grid, a long press opens a preview that follows the finger as it slides over the other emojis. While the preview is open, though, the grid cannot scroll. A package with more emojis than fit on screen therefore lets you browse only the rows already visible. To reach the rest you have to lift the finger, scroll, and long-press again.

Holding the finger near the top or bottom edge of the grid during a preview should scroll the grid steadily in that direction, faster the closer the finger is to the edge. The preview should keep following whichever emoji ends up under the finger. Lifting the finger should stop the scrolling along with the preview.

When previewing, the grid intercepts every touch. `onTouchEvent` then handles `ACTION_MOVE` by itself and never hands the event to `super`. It looks up the child under the finger with `findChildViewUnder` and calls `showPreview` when that child's adapter position differs from `previewPosition`. The existing comment says so directly: the grid does not scroll while previewing. `showPreview` also returns early when `findViewHolderForAdapterPosition` gives null. Together these confine the preview to items that are already laid out. With a long emoji package, everything below the fold cannot be previewed in a single gesture.

Handing moves back to `super.onTouchEvent` is not the fix. That would turn the drag into an ordinary fling-capable scroll, and the content would move under a finger that is trying to point at one emoji. Precise selection would be lost. What I want is the behaviour drag-and-drop lists use: the content stays still while the finger is in the middle, and scrolls only when the finger rests near an edge. That needs a loop that keeps running while the finger is held still, because no further `ACTION_MOVE` arrives to drive it. A `Runnable` posted with `postOnAnimation` gives one step per frame and uses only `View` and `RecyclerView` API the class already inherits.

The move logic that finds a child and switches the preview moves into a small helper, `updatePreviewAt(x, y)`. Both the touch handler and the scroll loop need it. On every move I store the touch point in `lastTouchX` and `lastTouchY`, update the preview as today, and start the loop if the point lies in an edge zone and no loop is running yet. An `autoScrolling` flag stops a second move from posting a second runnable, which would double the speed.

The scroll step itself comes from `edgeDelta(pos, start, end)`. The edge zone is 48 dp, capped at a quarter of the scrollable length so that a short grid still has a neutral middle. Inside the zone the speed grows linearly with how far the finger has entered it, up to 10 dp per frame. The ratio is clamped to 1, so a finger dragged past the view's edge scrolls at full speed instead of ever faster. Rounding could otherwise produce a step of 0 just inside the zone, and the step is at least one pixel. The zone is measured from the padded content edges (`getPaddingTop()` to `getHeight() - getPaddingBottom()`, and the horizontal equivalents).

I check both axes, each gated on whether the layout manager can scroll that way. The grid is vertical in practice, but a horizontal layout manager would then work without further changes, and the vertical check costs nothing for it. Each delta is also dropped when `canScrollVertically(dy)` or `canScrollHorizontally(dx)` says the content is already at that end. So the loop stops by itself at the first or last row. It does not keep posting frames that do nothing.

Take a grid 800 px tall with no padding on a density-2 screen. The zone is min(96, 200) = 96 px and the top speed is 20 px per frame. With the finger held at y = 780, the present code shows the preview of the item at 780 and nothing more ever happens. With the new lines, the ratio is (780 − 704) / 96 ≈ 0.79, giving a step of round(15.8) = 16 px downward per frame. Items slide up beneath the finger, and each time a new item reaches the finger the preview switches to it. With the finger at y = 400, both versions behave identically: no scroll, just the existing follow behaviour.

After each scroll step the loop calls `updatePreviewAt` with the last touch point clamped into the padded content area. Without the clamp, a finger dragged below the view would find no child, and the preview would stay on an item that is scrolling away off screen. Clamping makes the preview track the item at the edge instead. I apply the clamp only inside the scroll loop. The move handler still uses the raw point, so a finger outside the view that is not scrolling keeps the current preview exactly as today.

There is a trap in stopping the loop. `showPreview` calls `dismissPreview` before opening the next popup, so stopping the scroll from `dismissPreview` would clear the `autoScrolling` flag at the loop's first item change while the runnable still reposts itself, and the next move in an edge zone would post a second one. So stopping lives in its own `stopAutoScroll`, which removes the callback and clears the flag. It is called from the `ACTION_UP`/`ACTION_CANCEL` branch, before `dismissPreview`. The runnable also checks `isPreviewing()` first, as a second safeguard. That way the rule in the header comment still holds: only `showPreview` and `dismissPreview` write `previewPosition`.

I also override `onDetachedFromWindow` to call `stopAutoScroll()` before `super`. A runnable that reposts itself must not outlive the view's attachment. Posts made while detached are queued and replayed on the next attach, so leftover callbacks would start scrolling a grid nobody is touching. I deliberately leave popup handling on detach as it is, since the task does not ask for that.

One limitation remains. The popup is positioned from its anchor when `EmojiPreviewPopupView.show` is called, probably once. While the same item stays under the finger during scrolling, the popup does not move with it. The drift is under one item's height before the next item takes over and a fresh popup opens, so I accept it rather than re-showing the popup every frame.

Two comments have to change to stay true: the header comment, which should now describe the edge scrolling, and the note in the move handler claiming the grid never scrolls while previewing. The long-press entry point, `setGetEmojiUrl`, and `isPreviewing` keep their signatures and behaviour, so the fragment's wiring compiles and works as before.

A test should pin down several things. `edgeDelta` returns 0 in the middle, a negative value near the start, and a positive value near the end, and it never exceeds the top speed even for points beyond the view. Holding the finger still in the bottom zone advances the preview to items that were initially unbound. The loop stops at the last row. Lifting the finger mid-scroll clears `isPreviewing()` and leaves no pending callback. Crossing items while scrolling must not stop the loop.

@@ -2,6 +2,8 @@
  * Shows a grid of emojis in which a long press, reported by the host through onItemLongClick,
  * opens a preview popup over that item. While the popup is open, this view takes every touch and
  * moves the preview to whatever item the finger slides onto; lifting or cancelling closes it.
+ * Holding the finger near an edge of the grid scrolls it toward that edge, faster the closer the
+ * finger is, and the preview keeps following the item under the finger.
  * previewPosition is the only state: NO_POSITION means no preview, and only showPreview and
  * dismissPreview write it.
  */
@@ -32,6 +34,37 @@
     private EmojiPreviewPopupView previewPopupView;
     private int previewPosition = NO_POSITION;
 
+    /**
+     * Size of the zone along each edge in which a held finger scrolls the grid.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /**
+     * Scroll distance per frame when the finger is at or beyond the edge.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 10f;
+
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int dx = autoScrollDx();
+            int dy = autoScrollDy();
+            if (!isPreviewing() || (dx == 0 && dy == 0)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollBy(dx, dy);
+            // A finger dragged past the edge still previews the item at that edge.
+            float x = Math.max(getPaddingLeft(), Math.min(lastTouchX, getWidth() - getPaddingRight() - 1));
+            float y = Math.max(getPaddingTop(), Math.min(lastTouchY, getHeight() - getPaddingBottom() - 1));
+            updatePreviewAt(x, y);
+            postOnAnimation(this);
+        }
+    };
+
     public EmojiLongClickPreviewRecyclerView(Context context) {
         super(context);
     }
@@ -74,6 +107,67 @@
             previewPopupView = null;
         }
         previewPosition = NO_POSITION;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    private void updatePreviewAt(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child != null) {
+            int position = getChildAdapterPosition(child);
+            // Moving over a gap or staying on the same item keeps the current preview.
+            if (position != NO_POSITION && position != previewPosition) {
+                showPreview(position);
+            }
+        }
+    }
+
+    private int autoScrollDx() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return 0;
+        }
+        int dx = edgeDelta(lastTouchX, getPaddingLeft(), getWidth() - getPaddingRight());
+        return dx != 0 && canScrollHorizontally(dx) ? dx : 0;
+    }
+
+    private int autoScrollDy() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return 0;
+        }
+        int dy = edgeDelta(lastTouchY, getPaddingTop(), getHeight() - getPaddingBottom());
+        return dy != 0 && canScrollVertically(dy) ? dy : 0;
+    }
+
+    /**
+     * Scroll step for a finger at pos: negative near start, positive near end, 0 in between.
+     */
+    private int edgeDelta(float pos, int start, int end) {
+        float density = getResources().getDisplayMetrics().density;
+        int zone = Math.min(Math.round(AUTO_SCROLL_EDGE_DP * density), (end - start) / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        if (pos < start + zone) {
+            float ratio = Math.min(1f, (start + zone - pos) / zone);
+            return -Math.max(1, Math.round(maxStep * ratio));
+        }
+        if (pos > end - zone) {
+            float ratio = Math.min(1f, (pos - (end - zone)) / zone);
+            return Math.max(1, Math.round(maxStep * ratio));
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,18 +185,19 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = getChildAdapterPosition(child);
-                    // Moving over a gap or staying on the same item keeps the current preview. The
-                    // grid does not scroll while previewing, since super is not called.
-                    if (position != NO_POSITION && position != previewPosition) {
-                        showPreview(position);
-                    }
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
+                updatePreviewAt(lastTouchX, lastTouchY);
+                // Dragging does not scroll the grid, since super is not called; only a finger
+                // held near an edge does, through the auto-scroll loop.
+                if (!autoScrolling && (autoScrollDx() != 0 || autoScrollDy() != 0)) {
+                    autoScrolling = true;
+                    postOnAnimation(autoScrollRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dismissPreview();
                 return true;
             default:
